Starting a new tracker selection while an earlier one is still waiting for its screenshot leaves the overlay in a confused state. The earlier view can keep the selection highlight for good. Reselecting the same view makes it keep the highlight permanently. Both captures open the track type chooser, and a late capture resets the selector out from under the newer selection. There is also no way to abandon a selection once it has started.

Only the most recent selection should ever finish. Any earlier selection should be undone cleanly. Callers also need a public way to cancel the pending selection.

Today, startSelection takes the current activity and the view picked through ViewSelector. It clears the public backgroundAdded flag and marks the view through ViewSelectionState. If the view has no background, it gives the view the highlight drawable and sets the flag. It then asks ScreenshotManager for a capture, with a callback that closes over that view and context.

When the capture reports back, onScreenshotCaptured collects node data, uploads the two keys and resets ViewSelector. It then posts openTrackTypeChooser to the main executor. That method removes the background only if this.backgroundAdded is true at the moment it runs, and then starts TrackTypeChooseActivity.

The weakness is that backgroundAdded is one field on a singleton. Every selection shares it, while each callback carries its own view. The existing comment on openTrackTypeChooser already admits this: a newer startSelection in between decides the outcome for the older view.

Take view A with no background. The user selects it, so the flag becomes true and A gets the highlight. Before the capture returns, the user selects A again. A's background is now the highlight drawable, so the check against null fails and the flag stays false. Both callbacks then read false, neither removes the highlight, and A keeps the selection drawable permanently. On top of that, two chooser activities start.

A second case: A has no background and B has its own. The user selects A, then B before A's capture returns. The flag is now false, so A's callback leaves the highlight on A. Again two choosers open. The first callback also calls ViewSelector.getInstance().reset() while B is still the selection in use.

The fix needs per-selection state and a notion of which selection is current. I want a small private holder for one selection: the view, the context, and whether this selection added the highlight. The overlay keeps a reference to the holder of the selection that is still pending. The capture callback and the main-thread step each receive their own holder instead of loose view and context values. Each step first checks that its holder is still the pending one and does nothing if not.

That identity check, together with dropping the earlier selection's highlight when a new one starts, fixes all of the symptoms. A stale capture no longer collects node data, uploads, resets the selector or opens a chooser. Highlight removal then depends only on the flag stored with that selection, not on what a later selection found.

I considered keeping the boolean field and making startSelection refuse a new selection while one is pending. That would change what startSelection returns in a case that works today. The only caller treats false as "nothing was selected", so it would wrongly report a failed selection to the user. Superseding matches what a user expects from tapping another view: the last tap wins.

Order matters inside startSelection. The previous pending selection has to be dropped, and its highlight removed, before the background null check runs. Otherwise reselecting the same view would still find the old highlight and record false. With the drop first, the first example changes. The second tap strips A's highlight, A is bare again, the new selection records true and re-adds the highlight, and the first callback is ignored. Only one chooser opens, and it removes the highlight from A.

In the second example, selecting B immediately takes the highlight off A. B's own selection records false because B has a background, so B's background is left alone.

The public backgroundAdded field has to stay, since other code may read it. I keep updating it exactly as before: cleared first, then set from the same null check. It now only mirrors the most recent selection. I will rewrite its comment and the one on the clearing line to say so. The class header comment says this flag is the only state carried to the last step, which becomes false and must be rewritten to describe per-selection state and superseding.

For cancellation I add a public cancelSelection. It drops the pending selection and removes its highlight. It clears an active ViewSelectionState through DoubleClickProcessor, the same way startSelection already does, and resets ViewSelector. It returns false when nothing is pending, so callers can tell whether anything happened. If the capture has already run and reset the selector but the chooser is still queued, cancelling still works. The queued openTrackTypeChooser finds its selection gone and returns, and the extra reset is harmless.

On threading, startSelection, cancelSelection and openTrackTypeChooser all call setBackground, so they must already run on the main thread. All writes to the pending reference therefore happen there. onScreenshotCaptured reads the reference on the capture thread, so I make the field volatile rather than adding a lock. A narrow race remains: a capture callback can pass its check just before a newer selection starts, and still upload and reset the selector once. Even then the main-thread check in openTrackTypeChooser stops the stale chooser and leaves the highlight logic correct. That is much better than today, and a lock would not help with calls into other classes anyway.

Tests should cover the following. Reselecting a background-less view while a capture is pending ends with a null background once the one surviving chooser step runs. Running the first callback after a second startSelection opens no activity and does not reset the selector. A view with its own background keeps it through supersede, cancel and completion. cancelSelection returns false with nothing pending, and true exactly once after startSelection. startSelection must still return false without touching the flag or the pending selection when there is no activity or no selected view, since those early returns stay ahead of the new logic.

@@ -4,8 +4,10 @@
  * ScreenshotManager for a capture. When the capture reports back, onScreenshotCaptured records the
  * view's path and page through ViewNodeHelper, uploads two fixed cloud keys and resets the
  * selector. It then hops to the main thread to remove any highlight it added and open
- * TrackTypeChooseActivity. The backgroundAdded flag is the only state carried from the start of a
- * selection to that last step.
+ * TrackTypeChooseActivity. Each selection carries its own view, context and highlight flag from
+ * its start to that last step. Only the most recent selection is pending: starting a new one or
+ * calling cancelSelection removes the earlier highlight, and a capture that reports back for a
+ * selection that is no longer pending is ignored.
  */
 package unnamed;
 
@@ -26,8 +28,39 @@
      * object.
      */
     public static volatile TrackerOverlay instance;
-    // Set when the selection background was added to a view that had none.
+    // Set when the selection background was added to a view that had none. Mirrors the flag of
+    // the most recent selection; openTrackTypeChooser uses the flag stored with each selection.
     public boolean backgroundAdded;
+    /**
+     * The selection whose capture has been requested and whose chooser has not been opened yet, or
+     * null. Written only on the main thread (startSelection, cancelSelection and
+     * openTrackTypeChooser all touch views); volatile because onScreenshotCaptured reads it on the
+     * capture thread.
+     */
+    private volatile PendingSelection pending;
+
+    /**
+     * State of one selection, kept from startSelection until its chooser opens or it is dropped.
+     */
+    private static final class PendingSelection {
+        final View view;
+        final Context context;
+        // True when startSelection put the highlight on a view that had no background.
+        final boolean backgroundAdded;
+
+        PendingSelection(View view, Context context, boolean backgroundAdded) {
+            this.view = view;
+            this.context = context;
+            this.backgroundAdded = backgroundAdded;
+        }
+
+        // Takes the highlight off again, but only if this selection put it there.
+        void removeHighlight() {
+            if (backgroundAdded) {
+                view.setBackground(null);
+            }
+        }
+    }
 
     public static TrackerOverlay getInstance() {
         if (instance == null) {
@@ -186,43 +219,49 @@
 
     /**
      * Runs as the capture callback, on whatever thread ScreenshotManager calls it from; only the
-     * last step is moved to the main thread.
-     */
-    private void onScreenshotCaptured(final View view, final Context context) {
-        Filler.tick();
-        Filler.mark(0);
-        Filler.mark(0);
-        Filler.tick();
-        Filler.mark(0);
-        Filler.tick();
-        Filler.mark(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tick();
-        Filler.mark(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.mark(0);
-        Filler.mark(0);
-        Filler.tick();
-        Filler.mark(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tick();
-        Filler.tick();
-        Filler.mark(0);
-        Filler.mark(0);
-        Filler.tick();
-        Filler.mark(0);
-        Filler.tick();
-        Filler.mark(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.mark(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.mark(0);
-        Filler.tick();
+     * last step is moved to the main thread. A selection that has been superseded or cancelled
+     * since its capture was requested is dropped here, so it neither overwrites the node data nor
+     * resets the selector that a newer selection is using.
+     */
+    private void onScreenshotCaptured(final PendingSelection selection) {
+        Filler.tick();
+        Filler.mark(0);
+        Filler.mark(0);
+        Filler.tick();
+        Filler.mark(0);
+        Filler.tick();
+        Filler.mark(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tick();
+        Filler.mark(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.mark(0);
+        Filler.mark(0);
+        Filler.tick();
+        Filler.mark(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tick();
+        Filler.tick();
+        Filler.mark(0);
+        Filler.mark(0);
+        Filler.tick();
+        Filler.mark(0);
+        Filler.tick();
+        Filler.mark(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.mark(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.mark(0);
+        Filler.tick();
+        if (pending != selection) {
+            return;
+        }
+        final View view = selection.view;
         ViewNodeHelper.getInstance().collectViewInfo(view);
         // Both log strings read the selected node after collectViewInfo has been given this view.
         String targetLog = "--target view--" + ViewNodeHelper.getInstance().getSelectNode().getPath();
@@ -234,20 +273,23 @@
         ViewSelector.getInstance().reset();
         // Posted through the main executor because the background change and startActivity touch
         // UI objects, which Android requires to happen on the main thread. The lambda captures the
-        // view and context.
-        ThreadPools.getMainExecutor().execute(() -> openTrackTypeChooser(view, context));
-    }
-
-    private void openTrackTypeChooser(View view, Context context) {
-        // Removes the highlight only if startSelection put it there, so a view that already had
-        // its own background keeps it. The flag is read when this runs, so a newer startSelection
-        // in between decides the outcome.
-        if (this.backgroundAdded) {
-            view.setBackground(null);
-        }
+        // selection, whose view and context it uses.
+        ThreadPools.getMainExecutor().execute(() -> openTrackTypeChooser(selection));
+    }
+
+    private void openTrackTypeChooser(PendingSelection selection) {
+        // The selection may have been superseded or cancelled while this was queued; its highlight
+        // has then already been removed and no chooser is wanted for it.
+        if (pending != selection) {
+            return;
+        }
+        pending = null;
+        // Removes the highlight only if startSelection put it there for this selection, so a view
+        // that already had its own background keeps it, whatever a later selection found.
+        selection.removeHighlight();
         // Uses the context that was current when selection started, not whichever activity is on
         // screen now.
-        context.startActivity(new Intent(context, TrackTypeChooseActivity.class));
+        selection.context.startActivity(new Intent(selection.context, TrackTypeChooseActivity.class));
     }
 
     /**
@@ -337,8 +379,12 @@
         if (view == null) {
             return false;
         }
-        // Cleared before any highlight decision, so a value left over from an earlier selection
-        // cannot make openTrackTypeChooser strip this view's own background.
+        // Any earlier selection still waiting for its capture is dropped first. Its highlight comes
+        // off now, before the background check below, so reselecting the same view sees it bare
+        // again, and its later capture callback is ignored.
+        cancelPending();
+        // Cleared before any highlight decision, so the public flag never shows a value left over
+        // from an earlier selection.
         this.backgroundAdded = false;
         // A selection still marked as active is cleared in both DoubleClickProcessor and
         // ViewSelectionState before the new view is selected.
@@ -348,15 +394,50 @@
         }
         ViewSelectionState.select(view);
         // Only a view with no background gets the highlight drawable, since setBackground would
-        // otherwise replace the view's own background. The flag records that the highlight must be
-        // removed later.
+        // otherwise replace the view's own background. The flag, stored with this selection,
+        // records that the highlight must be removed later.
+        boolean added = false;
         if (view.getBackground() == null) {
-            this.backgroundAdded = true;
+            added = true;
             view.setBackground(context.getResources().getDrawable(R.drawable.view_select_bg));
         }
-        // The callback receives the view and context captured here, so onScreenshotCaptured works
-        // on the view selected at this moment.
-        ScreenshotManager.captureScreenshot(ViewSelector.getInstance().getSelectedView(), context, () -> onScreenshotCaptured(view, context));
+        this.backgroundAdded = added;
+        final PendingSelection selection = new PendingSelection(view, context, added);
+        pending = selection;
+        // The callback receives the selection created here, so onScreenshotCaptured works on the
+        // view selected at this moment, or does nothing if a newer selection has replaced it.
+        ScreenshotManager.captureScreenshot(ViewSelector.getInstance().getSelectedView(), context, () -> onScreenshotCaptured(selection));
         return true;
     }
+
+    /**
+     * Abandons the selection whose capture is still pending: removes the highlight it added,
+     * clears the active selection, resets the selector and makes sure its capture no longer opens
+     * TrackTypeChooseActivity. Must be called on the main thread, like startSelection. Returns
+     * false when no selection is pending.
+     */
+    public boolean cancelSelection() {
+        if (!cancelPending()) {
+            return false;
+        }
+        if (ViewSelectionState.hasSelection) {
+            DoubleClickProcessor.getInstance().resetSelection();
+            ViewSelectionState.clearSelection();
+        }
+        ViewSelector.getInstance().reset();
+        this.backgroundAdded = false;
+        return true;
+    }
+
+    // Drops the pending selection, if any, and removes the highlight it added. Returns whether a
+    // selection was pending.
+    private boolean cancelPending() {
+        PendingSelection previous = pending;
+        if (previous == null) {
+            return false;
+        }
+        pending = null;
+        previous.removeHighlight();
+        return true;
+    }
 }
